The sort popup can only mark an option as chosen when the user taps it. When the activity reopens or restores a sort order, it cannot show that order as chosen in the list. Callers need a way to mark an option without a tap and without a selection callback.

Today the single-selection logic lives only inside the adapter's click listener. It clears the show flag on every SortDataModel in sortItems, sets the flag at pos, calls notifyDataSetChanged, reports the choice through notifySortSelected and dismisses. A caller that already knows the active sort, for example after restoring state, has no way to reach that flag logic. It would have to reach into the SortDataModel list itself and keep it in step with the adapter.

I move the clear, set and redraw steps into one private helper. The tap path calls that helper, then still notifies the activity and dismisses, so a tap behaves exactly as before. A new public setSelectedPosition calls the same helper but does not call notifySortSelected and does not dismiss. The activity probably implements onSortSelected to reload its list, so echoing a programmatic choice back into it could trigger a needless reload or a loop. Passing a flag through notifySortSelected was another option, but that would widen a method that is already public for no real gain.

The public method has to guard its input, because the tap path's pos always comes from the adapter and this one does not. If sortItems is null or pos is outside 0 to size minus one, it returns and leaves every flag as it is. It works on sortItems, which updateSortItems already keeps in line with what the adapter shows when a non-empty list arrives. A test should pin down three things. The call marks exactly one item. It fires no onSortSelected. An out-of-range pos changes nothing.

Take options A, B and C with B shown. Today the only way to move the mark is a tap, and a tap on position 2 leaves only C shown, calls onSortSelected(2, item) and closes the popup. With the change, setSelectedPosition(2) also leaves only C shown and redraws the list, but the popup stays as it is and no callback runs. setSelectedPosition(3) or setSelectedPosition(-1) leaves B shown.

@@ -98,15 +98,7 @@
                 // Single selection: with options A, B and C and B shown, a tap on position 2
                 // leaves only C shown. pos indexes sortItems, so sortItems must be non-null and
                 // must match the list the adapter shows.
-                for (SortDataModel model : sortItems){
-                    model.setShow(false);
-                }
-
-                sortItems.get(pos).setShow(true);
-
-                // The flags live on the SortDataModel objects, so the mark stays in place if this
-                // popup is shown again.
-                adapter.notifyDataSetChanged();
+                markSelected(pos);
 
                 notifySortSelected(circleActivity,pos,item);
                 dismiss();
@@ -168,4 +160,28 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the option at pos as chosen without a tap, e.g. to restore an earlier sort order.
+     * The activity is not notified and the popup is not dismissed. A pos outside sortItems
+     * leaves the flags unchanged.
+     */
+    public void setSelectedPosition(int pos){
+        if (sortItems == null || pos < 0 || pos >= sortItems.size()) {
+            return;
+        }
+        markSelected(pos);
+    }
+
+    private void markSelected(int pos){
+        for (SortDataModel model : sortItems){
+            model.setShow(false);
+        }
+
+        sortItems.get(pos).setShow(true);
+
+        // The flags live on the SortDataModel objects, so the mark stays in place if this
+        // popup is shown again.
+        adapter.notifyDataSetChanged();
+    }
 }
